Several waits in the favourites and notes tests stop before the state that the next step depends on. The notes tests wait for the note text and then tap the title. The favourites test can take the app's own local write for the sync's, or abort if article 501 is briefly missing from the local favourites. The load-error test reads the toast as soon as the error text appears. Each step should wait for exactly what it uses, so that a failure points to a fault in the app rather than to timing. No existing check may be weakened.

The waits in these tests share one weakness: the condition they poll is narrower than what the next line needs. `waitForText` succeeds when any node contains the text as a substring, while `onNodeWithText(...).performClick()` needs one single node whose text matches in full. In the notes tests even the text differs: the wait is for `river = 河` or `已下架`, and the tap goes to `A walk by the river` or `无标题`. If the title reaches the row after the note, the wait has already ended and the tap fails with a missing node, although the screen is only a moment behind.

I want one small helper that polls with the same matcher as the click and requires exactly one match before clicking. Calling `waitForText` on the title first would be shorter, but it would keep the substring mismatch: a node reading `A walk by the river (2)` satisfies that wait and is then not found by the exact lookup. With the helper, such a node is not counted and polling goes on. The waits for the note text stay, because they are the check that the note is listed.

The favourites test records `firstFavouritedAt` so that it can later recognise the sync's rewrite of 501. It reads the value once the icon has become `取消收藏`. The comment there says that the app records the favourite locally and changes the icon after the server's response, but it does not promise that the write has landed when the icon changes. If the icon came first, the saved value would be the one from before the favourite, and the app's own write would later look like the sync's. Waiting until 501 is in `getAllFavoriteArticles()` closes that gap, and it uses the same query that the later wait already uses.

The later wait has a fault of its own. `favourites.first { it.id == "501" }` throws `NoSuchElementException` when 501 is absent, and an exception inside the condition ends the test instead of triggering another poll. I cannot tell from here whether the sync ever removes and reinserts a row, but a polling condition should treat that as "not yet". Using `any` with both the id and the changed time does so.

That condition also never asks for both favourites. Suppose that one poll returns only 501, with a new `favoritedAt` and its row on screen. Under the present lines the time differs, no row top is null, and a list of one is sorted, so the wait ends and the assertion on `共 2 篇收藏` runs too early. With `favourites.size == 2` in front, the same poll gives false and the wait continues until the server's favourite is there as well. An empty list throws today and simply gives false afterwards. The order check on the row tops remains as it is, since it protects the tap from rows changing places.

In the load-error test, the toast is compared immediately after `文章加载失败。` appears. The two are separate effects, and nothing in the test says that the toast comes first. If the text wins, `getTextOfLatestToast()` returns null or some older toast, and the assertion fails for a reason unrelated to the 404.

I considered polling until the latest toast equals the expected string, but a wrong message would then surface only as a timeout without the actual text. Counting toasts is better: I take `shownToastCount()` before the tap, wait until it is higher, and leave `assertEquals` to compare the message. If the count is 1 before the tap, the wait holds until it reaches 2, so a toast from before the tap cannot satisfy it. A wrong text still appears in the assertion failure. The condition calls `waitForIdle()` because the toast is probably shown from the main thread, which needs a chance to run while the test polls.

These are tests, so no further test is needed to pin them down. What matters is that every existing assertion stays and that a real fault still fails: a missing title, a single favourite or an absent toast each runs into a timeout, and a wrong status still breaks the equality check.

@@ -43,6 +43,18 @@
 
     private fun waitForText(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until exactly one node carries [text] as its full text, then clicks it. The wait uses
+     * the same matcher as the click, so it cannot end on a longer text that the click would not
+     * find.
+     */
+    private fun clickOnceShown(text: String) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1
+        }
+        compose.onNodeWithText(text).performClick()
     }
 
     // 在替身后端注册并登录，建小组设为当前内容小组；返回 (用户名, token)
@@ -101,6 +113,11 @@
         // 服务器先记下收藏，App 收到回应后才记进本地库、换图标
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("取消收藏")).fetchSemanticsNodes().isNotEmpty() }
         val articles = SavaUserDatabase.getInstance(compose.activity).articleDao()
+        // The icon alone does not show that the local write has landed. Without this wait, the time
+        // saved below could predate that write, which would then pass for the sync's.
+        compose.waitUntil(10_000) {
+            runBlocking { articles.getAllFavoriteArticles().first() }.any { it.id == "501" }
+        }
         // Saved so the wait below can tell when the favourites sync has rewritten 501's
         // favoritedAt.
         val firstFavouritedAt = runBlocking { articles.getArticleById("501").favoritedAt }
@@ -118,7 +135,10 @@
             val rowTops = favourites.map { article ->
                 compose.onAllNodes(hasText(article.title)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
             }
-            favourites.first { it.id == "501" }.favoritedAt != firstFavouritedAt &&
+            // Both favourites must be stored. A read that misses 501 means "not yet", so it must
+            // not throw.
+            favourites.size == 2 &&
+                favourites.any { it.id == "501" && it.favoritedAt != firstFavouritedAt } &&
                 rowTops.none { it == null } && rowTops == rowTops.sortedBy { it }
         }
         compose.onNodeWithText("共 2 篇收藏").assertExists()
@@ -136,7 +156,7 @@
         compose.signInAndOpenDrawer(name)
         openProfileEntry("我的笔记")
         waitForText("river = 河")
-        compose.onNodeWithText("A walk by the river").performClick()
+        clickOnceShown("A walk by the river")
         waitForText("Every morning we walk along the quiet river.")
     }
 
@@ -150,8 +170,15 @@
         waitForText("已下架")
         // The note on 999 has no title, so its row shows 无标题; opening it must end in the
         // load-error text and a toast carrying status 404.
-        compose.onNodeWithText("无标题").performClick()
+        val toastsBefore = ShadowToast.shownToastCount()
+        clickOnceShown("无标题")
         waitForText("文章加载失败。")
+        // The toast may come after the error text. Waiting for a new toast, whatever it says,
+        // leaves a wrong message to the assertion, which reports the actual text.
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            ShadowToast.shownToastCount() > toastsBefore
+        }
         assertEquals("加载文章内容失败: 404", ShadowToast.getTextOfLatestToast())
     }
 }
